The player panel's layout disagrees with itself. A name wider than the bar is left out of the reported width. A name below the bars touches the row above, and so does HP text below the bar, while spare pixels are counted at the bottom. With the name below, the head ignores the HP/armor line when centring on the bars. Text beside the plates or health bar sticks out of its row, so the two can overlap. Rows should be evenly spaced and never collide, the head should line up with the bars, and the reported size should cover exactly what is laid out, since positioning depends on it.

The layout pass does two jobs at once: it adds up a height from the enabled rows, and it walks down the same rows with a running `y` to paint them. The trouble is that these are two separate pieces of arithmetic that have to agree, and in several configurations they do not. The width has a similar hole. I want one consistent rule for how rows are spaced and sized, and both halves following it.

The width is the simplest case. HP text, armor text and the overflow label each widen `contentWidth`, but the name never does, although it is drawn from the same left edge. With a bar 80 pixels wide, a name measuring 96 and a head column of 24, the stored width today is 104 while the name really ends at 120. With the name taking part in the maximum, the stored width is 120. A panel anchored to the right side of the screen probably relies on this number, so a long name there can run past the intended margin.

The name below the bars goes wrong in another way. Its height is counted as a line plus 2 pixels, but the painting half places it at `y` immediately after the row above and then advances by only a line. Take a line height of 9, plates 4 high, a health bar 4 high, no info line and no head. The column is counted as 21, the bar ends at 10, and the name is drawn at 10 and ends at 19. So the name touches the bar, and the missing gap turns up as 2 empty pixels at the bottom.

HP text below the bar has the same flaw. It is drawn straight after `y += healthBarHeight`, and the `ROW_GAP` comes after the text. If armor text follows, that trailing gap and the armor text's own gap add up to 4 pixels between the two texts, while the bar and the HP text have none between them.

Armor text shows the opposite mistake. The measurement always adds `ROW_GAP` for it, but the painting half adds that gap only inside the health bar branch. With the bar hidden and the same sizes, the sum is 4 + 2 + 2 + 9 = 17, while the armor text starts at 6 and ends at 15. When neither row is shown, the gap after the plates remains as a 2-pixel tail under nothing at all.

All of these come from not having decided who owns a gap. The plates carry one below, the HP text carries one below, and the armor text carries one above on some paths. I make every row after the plates own the gap above it, in the sum and in the painting alike. The plate row always exists in the layout, so there is always something above the gap, and a gap can no longer be left at the bottom.

I considered leaving the drawing alone and only correcting the sums, for instance by counting the lower name as a bare line. That would make the numbers honest, but the name and HP text would still be glued to the bar above them. The measurement clearly intends room for a gap there, since it already pays for one, so the drawing is the half that should move. In the example above the total stays 21 and the name now occupies 12 to 21.

Text at the side of a bar needs more than a gap. The HP text at the end of the bar is centred on the bar with `(healthBarHeight - textLine) / 2`, which is -2 for a 4-pixel bar and a 9-pixel line, so it reaches 2 pixels above and 3 below. The overflow label does the same around the plates. With both shown and nothing else, the label covers -2 to 7 and the HP text covers 4 to 13, while the reported height is 10. They overlap by 3 pixels, the label starts above the panel, and the HP text ends below it.

My answer is to size a row by its tallest occupant. When the overflow label is present the plate row is at least a text line high, and when HP text sits at the end of the bar the health row is too. Plates and bar are then centred within their row. In the same example the plates sit at 2 to 6 beside a label at 0 to 9, the bar at 13 to 17 beside text at 11 to 20, and the height is 20. The offset between each bar and its text does not change, because integer division truncates toward zero in both directions.

The alternative was to reserve a full text line for the plate row whenever the overflow setting is on. That keeps the panel from changing height as absorption crosses the limit, but it costs 5 pixels at these sizes for a label that is absent most of the time. The width already reacts to the real overflow, so the height reacting to it as well is at least consistent. To make sure measurement and painting use the same number, the overflow is computed once, from the raw absorption as now, and both halves read it. The label still waits for the eased absorption to become visible, so its space may be reserved very briefly before it appears.

The head placement is a separate expression of the same disagreement. `barStartY` is meant to be where the bars begin, yet with the name below it is just `y`, which skips the shared HP and armor line that is still drawn above the bars. With an info row of 11, bars of 10 and a name row of 11, the head is aimed at (10 - 18) / 2 = -4 and clamped to 0, although the bars run from 11 to 21. Starting from 11 gives 7, so the 18-pixel head spans 7 to 25 and shares its centre with the bars at 16. Once the upper name row is 0 for a name below, a single sum is right for both positions.

With the rows and the sum built from the same terms, `totalHeight` is the whole answer and the closing `Math.max` with `y` has nothing left to correct, so I return `totalHeight` directly. It still respects the head's minimum. A panel with the name above, a health bar and no side or lower text keeps the same height, because plates, gap and bar add up as before. The team overlay takes its anchor from this panel's last frame position; whether that is derived from this height should be checked, but a height that covers the rows is what it would want.

The tests worth having pin the geometry. For each name position, with and without the info line, the lower edge of the last row should equal the returned height whenever the head is not the taller part. A long name should set the width. The hidden bar with armor text should give 15 in the sizes used here, and overflow plus end-of-bar text should give 20 with no shared pixels between the two labels. Measuring with `draw` off must return the same height as painting with it on for the same player state.

One more boundary deserves care: plates or bars that are configured taller than a line of text. There the `Math.max` picks the bar's own height, the centring offset becomes 0, and the text is centred within the bar exactly as it is today. So the taller rows only appear where the text would otherwise stick out, and thick bars keep their placement.

@@ -28,6 +28,10 @@
 
 public class PlayerHudOverlay implements LayeredDraw.Layer {
     private static final int HEAD_SIZE = 18;
+    /**
+     * Vertical space between neighbouring rows. Every row below the plates brings this gap above
+     * itself, so no gap is left over at the bottom of the panel.
+     */
     private static final int ROW_GAP = 2;
 
     /**
@@ -78,7 +82,11 @@
         // Every name position except BELOW counts as beside, which puts the name row above the
         // bars.
         boolean nameBeside = HudConfig.namePosition != NamePosition.BELOW;
-        int nameRowHeight = HudConfig.showName ? textLine + 2 : 0; //名字的高度
+        boolean nameBelow = HudConfig.showName && !nameBeside;
+        // Only a name above the bars takes up this row; a name below them is counted after the
+        // bar part.
+        int nameRowHeight = HudConfig.showName && nameBeside ? textLine + 2 : 0; //名字的高度
+        if (HudConfig.showName) contentWidth = Math.max(contentWidth, font.width(player.getName()));
         boolean hpOnInfoRow = HudConfig.showHpText && HudConfig.hpTextPosition == BarTextPosition.BELOW_NAME_HEAD; //血量文字在部分位置的布局
         boolean armorOnInfoRow = HudConfig.showArmor && HudConfig.armorTextPosition == BarTextPosition.BELOW_NAME_HEAD; //盔甲在部分位置的布局
         int infoRowHeight = (hpOnInfoRow || armorOnInfoRow) ? textLine + 2 : 0; //高度
@@ -95,27 +103,37 @@
         if (armorBelowBar) contentWidth = Math.max(contentWidth, font.width(armorString(player)));
         // The width is widened for the "+N" overflow label drawn 4 pixels right of the plates, but
         // only when absorption goes beyond what the plate segments can show.
-        if (HudConfig.showOverflowText && player.getAbsorptionAmount() > 0f) {
-            float overflowSoFar = BarRender.overflow(player.getAbsorptionAmount(), HudConfig.segmentCount, HudConfig.pointsPerSegment);
-            if (overflowSoFar > 0.01f) contentWidth = Math.max(contentWidth, barWidth + 4 + font.width("+" + formatOneOrZeroDecimals(overflowSoFar)));
-        }
+        float overflow = HudConfig.showOverflowText && player.getAbsorptionAmount() > 0f
+                ? BarRender.overflow(player.getAbsorptionAmount(), HudConfig.segmentCount, HudConfig.pointsPerSegment)
+                : 0f;
+        boolean overflowVisible = overflow > 0.01f;
+        if (overflowVisible) {
+            contentWidth = Math.max(contentWidth, barWidth + 4 + font.width("+" + formatOneOrZeroDecimals(overflow)));
+        }
+        // Text beside the plates or the health bar can be taller than they are. A row with such
+        // text is at least one text line high, and the plates or bar are centred in it, so the
+        // text never reaches into the next row or out of the panel.
+        int plateRowHeight = overflowVisible ? Math.max(absorptionHeight, textLine) : absorptionHeight;
+        int healthRowHeight = hpEndOfBar ? Math.max(healthBarHeight, textLine) : healthBarHeight;
         // The absorption or armor plate row is always counted, even when it will draw nothing.
-        int barPartHeight = absorptionHeight + ROW_GAP;
+        // The rows after it are added exactly as the drawing steps further down advance y.
+        int barPartHeight = plateRowHeight;
         if (HudConfig.showHealthBar) {
-            barPartHeight += healthBarHeight;
-            if (hpBelowBar) barPartHeight += textLine + ROW_GAP;
+            barPartHeight += ROW_GAP + healthRowHeight;
+            if (hpBelowBar) barPartHeight += ROW_GAP + textLine;
         }
         if (armorBelowBar) barPartHeight += ROW_GAP + textLine;
-        int leftColumnHeight = nameRowHeight + infoRowHeight + barPartHeight;
+        int nameBelowHeight = nameBelow ? ROW_GAP + textLine : 0;
+        int leftColumnHeight = nameRowHeight + infoRowHeight + barPartHeight + nameBelowHeight;
         // A visible head forces the panel to be at least HEAD_SIZE tall, even when the text column
         // is shorter.
         int totalHeight = Math.max(leftColumnHeight, HudConfig.showHead ? HEAD_SIZE : 0);
         int headX = 0;
         int contentX = headSize;
         int y = 0;
-        // With the name below, the bars start at the top; otherwise they start after the name and
-        // info rows.
-        int barStartY = nameBeside ? y + nameRowHeight + infoRowHeight : y;
+        // The bars start after the name and info rows. With the name below, nameRowHeight is 0 and
+        // only the info row, if there is one, comes before them.
+        int barStartY = y + nameRowHeight + infoRowHeight;
         if (draw && HudConfig.showHead) {
             // The head is centred on the bar part and clamped to stay inside the panel. For
             // example, barStartY 22 and barPartHeight 10 give 22 + (10 - 18) / 2 = 18, and with
@@ -136,6 +154,9 @@
             leftY += infoRowHeight;
         }
         if (draw) {
+            // The plates are centred in their row, which is taller than they are when the overflow
+            // label needs the room.
+            int plateY = leftY + (plateRowHeight - absorptionHeight) / 2;
             float absorption = Math.max(0f, player.getAbsorptionAmount());
             // The same first-draw snap and flash trigger as for health. The 0.0005 margin keeps
             // tiny float changes from restarting the flash.
@@ -159,21 +180,18 @@
                     float flash = elapsed >= 0 && elapsed < DAMAGE_FLASH_MS ? 1f - (elapsed / (float) DAMAGE_FLASH_MS) : 0f;
                     float glow = flash * flash;
                     if (glow > 0.01f) {
-                        GlowEffect.drawGlowRect(guiGraphics, contentX, leftY, barWidth, absorptionHeight,
+                        GlowEffect.drawGlowRect(guiGraphics, contentX, plateY, barWidth, absorptionHeight,
                                 customAbsorption ? HudConfig.absorptionCustomColor : 0xFF54ABE8, glow, 3f);
                     }
                 }
-                BarRender.plates(guiGraphics, contentX, leftY, barWidth, absorptionHeight, absorptionShown,
+                BarRender.plates(guiGraphics, contentX, plateY, barWidth, absorptionHeight, absorptionShown,
                         HudConfig.segmentCount, HudConfig.pointsPerSegment,
                         customAbsorption, HudConfig.absorptionCustomColor);
-                if (HudConfig.showOverflowText) {
+                if (overflowVisible) {
                     // The overflow label uses the raw absorption rather than the eased value, so
-                    // the number changes at once.
-                    float overflow = BarRender.overflow(absorption, HudConfig.segmentCount, HudConfig.pointsPerSegment);
-                    if (overflow > 0.01f) {
-                        guiGraphics.drawString(font, "+" + formatOneOrZeroDecimals(overflow), contentX + barWidth + 4,
-                                leftY + (absorptionHeight - textLine) / 2, 0xFFCFE8FF, true);
-                    }
+                    // the number changes at once. It is the same value the row was measured with.
+                    guiGraphics.drawString(font, "+" + formatOneOrZeroDecimals(overflow), contentX + barWidth + 4,
+                            leftY + (plateRowHeight - textLine) / 2, 0xFFCFE8FF, true);
                 }
             } else if (HudConfig.armorPlates) {
                 armorAnimator.setTarget(Math.max(0, player.getArmorValue()));
@@ -182,14 +200,17 @@
                 // plate is 2 points. The Math.max guard avoids dividing by zero when segmentCount
                 // is 0.
                 int armorCount = Math.max(1, HudConfig.segmentCount);
-                BarRender.plates(guiGraphics, contentX, leftY, barWidth, absorptionHeight, armorShown,
+                BarRender.plates(guiGraphics, contentX, plateY, barWidth, absorptionHeight, armorShown,
                         armorCount, 20.0 / armorCount, true, ARMOR_PLATE_COLOR);
             }
         }
         // y moves past the plate row whether or not anything was drawn in it, which matches the
         // height reserved in barPartHeight.
-        y = leftY + (absorptionHeight + ROW_GAP);
+        y = leftY + plateRowHeight;
         if (HudConfig.showHealthBar) {
+            y += ROW_GAP;
+            // Like the plates, the bar is centred in a row that may be taller because of its text.
+            int healthBarY = y + (healthRowHeight - healthBarHeight) / 2;
             // A maximum of at least 1 avoids dividing by zero, and the fraction is clamped to 0..1
             // so that health above the maximum cannot overfill the bar.
             float max = Math.max(1f, player.getMaxHealth());
@@ -214,36 +235,36 @@
                     float glow = Math.max(flash * flash, lowHealth
                             ? 0.22f + 0.15f * (1f + (float) Math.sin(System.currentTimeMillis() / 260.0)) : 0f);
                     if (glow > 0.01f) {
-                        GlowEffect.drawGlowRect(guiGraphics, contentX, y, barWidth, healthBarHeight, HudConfig.vitalsGlowColor, glow, 3f);
+                        GlowEffect.drawGlowRect(guiGraphics, contentX, healthBarY, barWidth, healthBarHeight, HudConfig.vitalsGlowColor, glow, 3f);
                     }
                 }
-                BarRender.bar(guiGraphics, contentX, y, barWidth, healthBarHeight, healthShown, healthColor);
+                BarRender.bar(guiGraphics, contentX, healthBarY, barWidth, healthBarHeight, healthShown, healthColor);
                 if (hpEndOfBar) {
-                    drawHpText(guiGraphics, font, player, contentX + barWidth + 4, y + (healthBarHeight - textLine) / 2);
+                    drawHpText(guiGraphics, font, player, contentX + barWidth + 4, y + (healthRowHeight - textLine) / 2);
                 }
             }
-            y += healthBarHeight;
+            y += healthRowHeight;
             if (hpBelowBar) {
+                y += ROW_GAP;
                 if (draw) drawHpText(guiGraphics, font, player, contentX, y);
-                y += textLine + ROW_GAP;
+                y += textLine;
             }
-            // The extra gap only sits between the health bar and the armor text; with the bar
-            // hidden, armor text follows the plate row directly.
-            if (armorBelowBar) y += ROW_GAP;
-        }
+        }
+        // Armor text keeps the same gap to the row above it, whether that is the HP text, the
+        // health bar or, with the bar hidden, the plate row.
         if (armorBelowBar) {
+            y += ROW_GAP;
             if (draw) drawArmorText(guiGraphics, font, player, contentX, y);
             y += textLine;
         }
-        if (HudConfig.showName && !nameBeside) {
-            if (draw) guiGraphics.drawString(font, player.getName(), contentX, y, 0xFFFFFFFF, true);
-            y += textLine;
+        if (nameBelow && draw) {
+            guiGraphics.drawString(font, player.getName(), contentX, y + ROW_GAP, 0xFFFFFFFF, true);
         }
         // The stored width includes the head column, so it covers the whole panel.
         lastContentWidth = headSize + contentWidth;
-        // The returned height is at least totalHeight, which keeps room for the head when the
-        // stacked rows are shorter.
-        return Math.max(totalHeight, y - 0);
+        // The rows above add up to leftColumnHeight, so totalHeight covers them and also keeps room
+        // for the head when the stacked rows are shorter.
+        return totalHeight;
     }
 
     /**
